Loading a stored cloud server fails with an IllegalArgumentException when its saved sync state is text that matches none of the known states. That text is only a status marker, yet the server's type and settings become unreachable with it. Such a server should load like one saved with no sync state at all, with its type, settings and stopped status handled as usual. Recognised states must load exactly as now, and the stored format must stay the same. While there, untangle the load and save conversions, whose repeated and always-true type checks hide which case takes which path.

The load conversion does three jobs: it picks a DTO class from the stored server type, creates the DTO, and then restores the sync state and settings from two string columns. The weak spot is the sync state. Any non-null string goes straight to BaseApiDto.SyncState.valueOf, which throws IllegalArgumentException unless the text is exactly a constant's name. Nothing in the conversion catches that, so the method ends before the settings are read and before the server is marked as not started.

That is a harsh outcome for a status marker. The server type has no such problem: an unregistered type string finds no entry in serverTypes, and the DTO is built as the class that was passed in. Two string columns of the same row therefore follow opposite policies on unfamiliar text. The list loader and several tests call getAll, which probably converts every row through this method, so one odd row likely costs the user the whole list and not just one entry. I still have to check that in the base class.

I want the sync state to follow the same policy as the type: look it up, and carry on if there is no match. The file already has a pattern for this, a static map filled before the singleton is created, so I add syncStates next to serverTypes and fill it from the enum's values. The key is name(), because that is precisely what valueOf matches on. Every string that loads today therefore gives the same constant afterwards, and only strings that throw today behave differently.

The obvious alternative is a try/catch around valueOf. It would work, but it uses an exception for an expected miss, and it would sit in a method that is already hard to follow. A catch wide enough to cover the settings call as well would be worse: it could hide a real parsing fault, and a later save could then overwrite good settings with defaults. I leave fromSettingString exactly as exposed as it is now, and limit the tolerance to the one column where ignoring a value is harmless.

The shape of the method needs attention too. It computes isCloudServer, creates the DTO regardless, tests the flag again together with an instanceof on a variable already declared as CloudServerDto, and finally falls back to the superclass. That second instanceof can only be false when the DTO is null. For an entity of another kind, a DTO is created, thrown away, and the superclass is asked to do the work again. I turn this into an early return for entities that are not CloudServerEntity, followed by one straight path for those that are.

The null case deserves care, because it is the only thing the redundant-looking check really covers. If create returns null for a cloud server entity, the present code hands over to super.toDto with the resolved class. I keep that fallback and spell it as an explicit null comparison. For a null entity, instanceof is false, so it goes to the superclass as before, with the class the caller passed. The one difference is that create is no longer called first for those entities; its result was discarded anyway, and the superclass still decides what comes back.

Take an entity with server type "mkproto", sync state "ARCHIVED" and a non-null setting string, assuming no constant is called ARCHIVED. Under the present lines, the class resolves to MkProtoServerDto, the DTO is created, and valueOf("ARCHIVED") throws, so the caller gets no server. Under the new lines, the class resolves the same way, syncStates.get("ARCHIVED") returns null, setSyncState is not called, the settings are restored, setStarted(false) runs, and a MkProtoServerDto is returned.

A null sync state is the comparison case. Today the null check skips valueOf and the DTO keeps whatever state create gave it. A HashMap accepts a null key in get, and none is ever stored, so the lookup returns null and the same branch is skipped. Unrecognised text and absent text now end in the same place, which is what I want. An empty string moves from throwing to that same treatment, and so does a name in the wrong letter case.

On the save side, the stored text does not change: toEntity still writes getSyncState().toString() when the state is non-null. It does mean that saving a server whose unfamiliar state was passed over writes the DTO's current state, if it has one, in place of the old text. I accept that, since the program cannot interpret the old value. The guard there also tests types that the declarations already guarantee, and dto has been dereferenced by that point, so the condition comes down to entity being non-null. I write it that way and leave the superclass fallback alone.

Static initialisation order matters in this class, because the singleton is itself a static field. The new map and its block go ahead of the dao field, and so ahead of the singleton, which keeps the guarantee described in the header comment. That comment speaks of one static block and says nothing about unmatched states, so it has to be brought up to date.

Tests should pin down four things: an unknown sync state on an "mkproto" entity still gives a MkProtoServerDto with its settings restored, every SyncState constant comes back from its own name, a null state behaves as before, and an unregistered type still yields the requested class. A test in the same package can call the protected conversion directly with a prepared entity, which avoids having to plant an odd row in the database.

@@ -2,7 +2,9 @@
  * Singleton data source for cloud servers that adds type-aware conversion to the base data source.
  * On load, toDto picks a DTO subclass from the entity's stored server-type string, then restores
  * the sync state and type-specific settings from their string columns. On save, toEntity writes
- * those same two columns back. serverTypes is filled in the static block before the singleton is
+ * those same two columns back. A stored sync state that matches no known constant is passed over,
+ * and the server loads as if none had been stored. serverTypes and syncStates are filled in static
+ * blocks before the singleton is
  * created, and the singleton is declared after dao and the class fields, so the constructor sees
  * all of them set.
  */
@@ -29,6 +31,14 @@
 		// entry, and the DTO is built as the dtoClass passed in.
 		serverTypes.put("mkproto", MkProtoServerDto.class);
 	}
+	private static Map<String, BaseApiDto.SyncState> syncStates = new HashMap<String, BaseApiDto.SyncState>();
+	static {
+		// Keyed by the exact constant name, so a lookup matches the same strings as valueOf but
+		// gives null for any other.
+		for (BaseApiDto.SyncState state : BaseApiDto.SyncState.values()) {
+			syncStates.put(state.name(), state);
+		}
+	}
 	private static CloudServerDao dao = new CloudServerDao();
 	private static Class<? extends BaseApiDto> dtoClazz = CloudServerDto.class;
 	private static Class<? extends BaseEntity> entityClazz = CloudServerEntity.class;
@@ -44,45 +54,45 @@
 		return _cloudServerDataSource;
 	}
 
+	// A type string without a registered class, or a null one, leaves the class that was asked for.
+	private static Class<? extends BaseDto> findDtoClass(String serverType,
+			Class<? extends BaseDto> dtoClass) {
+		Class<? extends BaseDto> registered = serverTypes.get(serverType);
+		return registered != null ? registered : dtoClass;
+	}
+
 	@Override
 	protected CloudServerDto toDto(BaseEntity entity,
 			Class<? extends BaseDto> dtoClass) {
-		boolean isCloudServer = entity instanceof CloudServerEntity;
-		Class<? extends BaseDto> dto1 = dtoClass;
-		if  (isCloudServer) {
-				String server_type = ((CloudServerEntity) entity).getServerType(); 
-				Class<? extends BaseDto> serverType = serverTypes.get(server_type);
-				if (serverType != null) {
-					dto1 = serverType;
-				}
-			}
+		if (!(entity instanceof CloudServerEntity)) {
+			return super.toDto(entity, dtoClass);
+		}
+		CloudServerEntity serverEntity = (CloudServerEntity) entity;
+		Class<? extends BaseDto> dto1 = findDtoClass(serverEntity.getServerType(), dtoClass);
 		CloudServerDto cloudServer = (CloudServerDto)CloudServerDto.create(entity, dto1);
-		if (isCloudServer && cloudServer instanceof CloudServerDto){
-			if (((CloudServerEntity)entity).getSyncStateStr() != null) {
-				// Enum.valueOf needs the exact constant name and throws IllegalArgumentException
-				// for any other string. It reads back the value that toEntity stored using
-				// toString.
-				cloudServer.setSyncState(BaseApiDto.SyncState.valueOf(((CloudServerEntity)entity).getSyncStateStr()));
-			}
-			String settingString = ((CloudServerEntity)entity).getSettingString();
-			if (settingString != null) {
-				cloudServer.fromSettingString(settingString);
-			}
-			// A stored server runs only once the engine has started it (add-out-proto).
-			cloudServer.setStarted(false);
-			
-			return cloudServer;
-		}else {
+		if (cloudServer == null) {
 			return super.toDto(entity, dto1);
 		}
+		// Null when nothing was stored or the stored text is no known state. Either way the DTO
+		// keeps the state it was created with.
+		BaseApiDto.SyncState syncState = syncStates.get(serverEntity.getSyncStateStr());
+		if (syncState != null) {
+			cloudServer.setSyncState(syncState);
+		}
+		String settingString = serverEntity.getSettingString();
+		if (settingString != null) {
+			cloudServer.fromSettingString(settingString);
+		}
+		// A stored server runs only once the engine has started it (add-out-proto).
+		cloudServer.setStarted(false);
+		return cloudServer;
 	}
 
 	@Override
 	protected CloudServerEntity toEntity(CloudServerDto dto,
 			Class<? extends BaseEntity> entityClass) {
 		CloudServerEntity entity = (CloudServerEntity) dto.toEntity(entityClass);
-		if (entity instanceof CloudServerEntity &&
-				dto instanceof CloudServerDto) {
+		if (entity != null) {
 			
 			if (dto.getSyncState() != null) {
 				entity.setSyncStateStr(dto.getSyncState().toString());
